Traffic speeds from the server are dropped without a trace when an entry's GeoID matches no item in the work list. A malformed response only prints a bare stack trace with no hint of what was being parsed. Both should leave a clear, tagged log entry so mismatches can be diagnosed.

For each GeoTraffic entry that carries TrafficSpeeds, the callback runs a linear search over `activity.geoItems` and copies the speeds onto the first item whose `getGeoId()` equals the entry's GeoID, then breaks. When nothing matches, the loop just ends. The entry's speeds are ignored and nothing is recorded. An entry missing GeoID falls back to the empty string, so it usually matches nothing and also vanishes silently. On the failure side, the catch block only calls `printStackTrace()`. That goes to stderr without a tag and says nothing about what went wrong in terms of this screen.

I want two diagnostics and no change in behaviour. The first is a warning when a speeds-bearing entry finds no item, naming the GeoID in quotes so an empty ID is visible, plus the entry's index in the array. I track this with a local `matched` flag set just before the existing `break`. Checking `j == geoItems.size()` after the loop would also work, but the flag reads more plainly and does not depend on the loop variable's scope. The second is a `Log.w` with the exception attached in the catch block, replacing `printStackTrace()`. It carries a message saying that speeds already applied are kept while the traffic time and the adapter refresh are skipped, which is the real consequence of an exception part-way through. This runs on Android, so `android.util.Log` is the natural channel, and it needs a new import.

Take an entry {GeoID: "A12", TrafficSpeeds: "..."} when no item has ID "A12". Today nothing happens and nothing is logged. With the change, speeds are still untouched, and a warning reads: No geo item matches GeoID "A12" (GeoTraffic entry 0). An entry with no GeoID would log `""` in the same way. If an entry's TrafficSpeeds is not a string, `getString` may throw. The item updates and the later steps behave exactly as before, but the logcat entry now explains why.

Entries without TrafficSpeeds are never searched, so they produce no warning. That is correct, since nothing was lost. The break, the first-match rule, the CreateTime handling and the refresh all stay as they are. A test should check that a matching entry logs nothing, that a non-matching or ID-less entry logs exactly one warning, and that item state is identical to the current behaviour in both cases.

@@ -5,6 +5,8 @@
  * are used; a JSON error is printed and stops the rest.
  */
 package com.solvezo.activity;
+
+import android.util.Log;
 
 import com.solvezo.function.CommonResponse;
 import com.solvezo.http.HttpResponse;
@@ -63,14 +65,20 @@
                   String trafficSpeeds = localJSONObject2.getString("TrafficSpeeds");
                   // Linear search that stops at the first item with the matching geo ID, so a
                   // later item with the same ID keeps its old speeds.
+                  boolean matched = false;
                   for (int j = 0; j < this.activity.geoItems.size(); j++)
                   {
                     GeoItem localGeoItem = (GeoItem)this.activity.geoItems.get(j);
                     if (localGeoItem.getGeoId().equals(str))
                     {
                       localGeoItem.mTrafficSpeeds = trafficSpeeds;
+                      matched = true;
                       break;
                     }
+                  }
+                  // Speeds for an unknown geo ID are dropped; record which entry was lost.
+                  if (!matched) {
+                    Log.w("WorkTraffic", "No geo item matches GeoID \"" + str + "\" (GeoTraffic entry " + i + ")");
                   }
                 }
                 // Only the first CreateTime found is used
@@ -95,7 +103,8 @@
     {
       // If, say, the third entry fails to parse, updates from the first two stay but the time text
       // and adapter refresh are skipped.
-      localJSONException.printStackTrace();
+      Log.w("WorkTraffic", "Failed to parse GeoTraffic response; speeds already applied are kept, "
+          + "traffic time and list refresh are skipped", localJSONException);
     }
   }
 
